The damage hook repeats itself in ways that make it hard to read and risky to extend. The same "holds this augment" test is spelled out in full for each augment. The damage source and the hurt entity are fetched again for each check. Every multiplier is written as its own read-multiply-write on the event. A new augment means copying one of these long lines and keeping the pieces consistent by hand. I want the hook and the drop handler reduced to their actual rules, while every damage number, drop chance and retaliation record stays exactly as it is now.

Today onHurt does two things. It checks the attacking side when the causing entity from event.getSource().m_7639_() is a ServerPlayer, and it checks the victim side when event.getEntity() is a ServerPlayer. Each individual rule is written as one long line. That line repeats AugmentSelectionService.getStack(player, X) > 0 and then calls event.setAmount(event.getAmount() * factor). The causing entity is looked up once in the attacker test and again, into the local source, in the victim block. The hurt entity's m_21223_() and m_21233_() are each read twice: once to build healthRatio and once more in the AMBUSHER test. onDrops repeats the same "greater than zero" stack test for SCAVENGER.

None of this is wrong, but the rules are buried in boilerplate. A reader has to scan past the getStack calls and the setAmount/getAmount pair to see which factor applies under which condition. Adding an augment means copying one of these lines, and with it the risk of typing getAmount on one side and forgetting the multiply on the other.

My plan has three parts. First, a small private helper that answers "does this player hold at least one stack of this augment". It is used wherever a rule only cares about presence: EXECUTIONER, AMBUSHER, both RETALIATION tests, BLAST_PADDING and SCAVENGER. PROJECTILE_WARD keeps its direct getStack call, because its factor depends on the stack count. Second, onHurt reads the DamageSource, the causing entity and the hurt LivingEntity once, into locals at the top. Third, the damage goes into a local float amount, every rule multiplies that local, and it is written back to the event once at the end. That needs imports for DamageSource and LivingEntity. The helper only wraps the existing comparison, so the class header's statement that an augment counts as held when getStack is above zero stays true.

I considered a different approach: collecting per-rule multipliers into a single product and applying it once. That would change the arithmetic. Float multiplication is not associative, so 10 × (1.5 × 1.5) could in principle round differently from (10 × 1.5) × 1.5 for other inputs. Keeping a running amount and multiplying in the original order gives bit-identical results. amount *= 1F - .10F * projectileWardStacks casts back to float exactly as event.getAmount() * (1F - .10F * projectileWardStacks) did before setAmount. I also keep the attacker block ahead of the victim block, because the comment about compounding order depends on it.

The write-back is guarded with amount != event.getAmount(). This means a hit that triggers no rule still never calls setAmount, which matches today's behaviour where setAmount only runs inside a satisfied condition. Within this handler, every path that would have changed the amount still ends with the same final value being set. There is one possible edge: a rule that leaves the amount unchanged, as on an amount of 0, which today calls setAmount with an unchanged value and now skips it. Storing the same float again has no observable effect. The only case that would be affected is an amount of NaN, and that would be set again either way.

The health test splits healthRatio into health and maxHealth locals. EXECUTIONER compares health / maxHealth <= 0.30F and AMBUSHER compares health >= maxHealth, both against the same values read before any multiplier. Take 6 health out of 20. Today healthRatio is 6 / 20 = 0.30 and the 10-damage hit becomes 15. With the new lines, health / maxHealth is the same 0.30, so amount goes from 10 to 15 and is set once. The existing comment mentions healthRatio by name, so I reword it to talk about "the health ratio" and keep it accurate.

A second example is a player at full health who holds two PROJECTILE_WARD stacks and is hit by an arrow from a skeleton, carrying 8 damage. If the attacker is not a player, nothing happens on the attacker side. Today the victim block sets 8 × (1 − 0.2) = 6.4. Under the new code, amount goes from 8 to 6.4 and is written back once. If the same player also holds RETALIATION, the skeleton's UUID is stored in LAST_ATTACKERS before and after the change, because the source != null, source != victim and m_6084_() tests are unchanged. Only the source variable has moved to the top of the method.

The RETALIATION bonus itself is still decided before the victim block records anything. So a player who hurts someone who has just hurt them is still checked against the entry from earlier hits, not the current one. The retaliation write is in the same position relative to the multipliers, and it does not depend on amount, so moving the setAmount call after it changes nothing. In onDrops, only the SCAVENGER test goes through the helper. The order of the && chain is the same, so the 0.25 chance is still only rolled for a player holding the augment, and the random draw sequence is unchanged.

Tests should pin down that values are exactly equal, not just approximately. EXECUTIONER with RETALIATION should turn 10 into 22.5. Three PROJECTILE_WARD stacks on a projectile should scale by 0.70. A hit with no augment should leave the event's amount untouched. A target at exactly 30 percent health should still qualify. A self-inflicted or dead source should still not be recorded, and SCAVENGER should still leave drops alone for a non-holder or for an empty drop list.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -43,26 +45,32 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
+        DamageSource damage = event.getSource();
+        Entity source = damage.m_7639_();
+        LivingEntity target = event.getEntity();
+        float amount = event.getAmount();
         // Multipliers compound in order, so EXECUTIONER and RETALIATION together turn 10 damage
         // into 10 × 1.5 × 1.5 = 22.5.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            float healthRatio = event.getEntity().m_21223_() / event.getEntity().m_21233_();
-            // healthRatio is read before any multiplier here; 6 over 20 gives exactly 0.30 and
+        if (source instanceof ServerPlayer attacker) {
+            float health = target.m_21223_();
+            float maxHealth = target.m_21233_();
+            // The health ratio is read before any multiplier here; 6 over 20 gives exactly 0.30 and
             // still qualifies.
-            if (AugmentSelectionService.getStack(attacker, EXECUTIONER) > 0 && healthRatio <= 0.30F) event.setAmount(event.getAmount() * 1.5F);
-            if (AugmentSelectionService.getStack(attacker, AMBUSHER) > 0 && event.getEntity().m_21223_() >= event.getEntity().m_21233_()) event.setAmount(event.getAmount() * 2.0F);
-            if (AugmentSelectionService.getStack(attacker, RETALIATION) > 0 && event.getEntity().m_20148_().equals(LAST_ATTACKERS.get(attacker.m_20148_()))) event.setAmount(event.getAmount() * 1.5F);
+            if (has(attacker, EXECUTIONER) && health / maxHealth <= 0.30F) amount *= 1.5F;
+            if (has(attacker, AMBUSHER) && health >= maxHealth) amount *= 2.0F;
+            if (has(attacker, RETALIATION) && target.m_20148_().equals(LAST_ATTACKERS.get(attacker.m_20148_()))) amount *= 1.5F;
         }
-        if (event.getEntity() instanceof ServerPlayer victim) {
-            if (AugmentSelectionService.getStack(victim, BLAST_PADDING) > 0 && event.getSource().m_269533_(DamageTypeTags.f_268415_)) event.setAmount(event.getAmount() * .75F);
+        if (target instanceof ServerPlayer victim) {
+            if (has(victim, BLAST_PADDING) && damage.m_269533_(DamageTypeTags.f_268415_)) amount *= .75F;
             int projectileWardStacks = AugmentSelectionService.getStack(victim, PROJECTILE_WARD);
             // Each stack removes a tenth of the damage, so 3 stacks scale it by 1 - 0.30 = 0.70.
-            if (projectileWardStacks > 0 && event.getSource().m_269533_(DamageTypeTags.f_268524_)) event.setAmount(event.getAmount() * (1F - .10F * projectileWardStacks));
-            Entity source = event.getSource().m_7639_();
+            if (projectileWardStacks > 0 && damage.m_269533_(DamageTypeTags.f_268524_)) amount *= 1F - .10F * projectileWardStacks;
             // Only sources other than the victim that pass m_6084_() are remembered, so the entry
             // names the opponent for a later RETALIATION bonus.
-            if (AugmentSelectionService.getStack(victim, RETALIATION) > 0 && source != null && source != victim && source.m_6084_()) LAST_ATTACKERS.put(victim.m_20148_(), source.m_20148_());
+            if (has(victim, RETALIATION) && source != null && source != victim && source.m_6084_()) LAST_ATTACKERS.put(victim.m_20148_(), source.m_20148_());
         }
+        // Written back once, and only when some rule changed the amount.
+        if (amount != event.getAmount()) event.setAmount(amount);
     }
 
     @SubscribeEvent
@@ -72,7 +80,7 @@
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Enemy)) return;
         // The isEmpty check keeps drops.size() above zero before it bounds the index draw.
-        if (event.getSource().m_7639_() instanceof ServerPlayer player && AugmentSelectionService.getStack(player, SCAVENGER) > 0 && player.m_217043_().m_188501_() < .25F && !event.getDrops().isEmpty()) {
+        if (event.getSource().m_7639_() instanceof ServerPlayer player && has(player, SCAVENGER) && player.m_217043_().m_188501_() < .25F && !event.getDrops().isEmpty()) {
             // Copying into a list gives indexed access and keeps the pick apart from the add
             // below.
             List<ItemEntity> drops = new ArrayList<>(event.getDrops());
@@ -82,5 +90,7 @@
             event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), original.m_20185_(), original.m_20186_(), original.m_20189_(), original.m_32055_().m_41777_()));
         }
     }
+    /** True when the player holds at least one stack of the augment. */
+    private static boolean has(ServerPlayer player, ResourceLocation augment) { return AugmentSelectionService.getStack(player, augment) > 0; }
     private static ResourceLocation id(String path) { return new ResourceLocation("rebalance", path); }
 }
